An order list request made with the no-argument constructor has no page settings at all. The order list screens assign `pageParams.page` and `perPage` straight after construction, which throws a NullPointerException. Each screen also turns the page string into a number and counts pages itself. A request should start on the first page with ten items per page. It should let callers read the page number safely, go back to the first page, move to the next page and check whether it is on the first page. Merging one request into another must not leave both sharing the same page settings.

Today the no-argument constructor of `OrderListsRequest` is empty, so `pageParams` stays null until `fromJson` or `update` fills it. The order list fragments create a request with `new OrderListsRequest()` and then set `orderListsRequest.pageParams.page = "1"` and `perPage = "10"`. As written, the first of those assignments throws a NullPointerException. Later the fragments run `Integer.valueOf(orderListsRequest.pageParams.page)` and compare the page string with "1" to decide whether they are on the first page. Paging is the main thing this request carries apart from status and uid, yet the class leaves all of it to callers. Each caller also repeats the same string-to-number handling.

The fix is to make paging part of the request itself. The request gets sensible starting values, a safe way to read the current page and page size as numbers, and operations to reset to the first page and advance by one. The values stay in `pageParams.page` and `pageParams.perPage` as strings. That way `toJson` keeps writing exactly the same shape to the server, and existing code that assigns or reads those fields directly keeps working.

For the defaults I use two constants, "1" for the first page and "10" for the page size, because those are the values the fragments already set. A small private helper creates `pageParams` when it is null and seeds it with those values. The default constructor calls this helper. To create the object, the helper calls the `PageParamsData` constructor with a `JSONObject`, as `fromJson` already does, but passes an empty object instead of null. An empty object probably leaves the fields empty, and the helper overwrites `page` and `perPage` right away. I could have added a no-argument constructor to `PageParamsData`, but that class lives elsewhere and I only rely on what this file already uses from it.

The JSON constructor now calls `this()` before `fromJson`, so a request built from JSON also starts from the defaults. For that to mean anything, `fromJson` must stop discarding `pageParams` when the key is absent. Today it always replaces `pageParams` with `new PageParamsData(json.optJSONObject("pageParams"))`, even when `optJSONObject` returns null. After the change it replaces `pageParams` only when the key holds an object, or when there is nothing yet to keep. In that second case it behaves as before, including passing null. The comment above that line changes to match. The status and uid handling stays as it is; the empty-string quirk described there is a separate matter from paging.

The `update` method currently copies the reference when `info.pageParams` is not null, and its comment says so. Once a request can advance its own page, that sharing becomes a trap. If one request is merged into another, calling the next-page operation on either would move both. I copy through `toJson` and back through the `PageParamsData(JSONObject)` constructor. This keeps every field the data class serialises without listing fields I cannot be sure of. A field-by-field copy of `page` and `perPage` would silently drop anything else `PageParamsData` holds. The comment on `update` changes to say the paging settings are copied. A caller who relied on mutating the merged `pageParams` through the source object would notice this change, so the task names it.

For reading values, `getPage` and `getPerPage` parse the strings with a private helper. The helper trims the value, parses it and falls back when the value is null, empty, not a number, or not above zero. `getPage` falls back to 1 and `getPerPage` to 10. The fragments use `Integer.valueOf`, which would throw on a blank or malformed page value; the new methods never throw. `isFirstPage` compares `getPage()` with 1. A page value of "01" therefore counts as the first page, whereas the fragments' `equals("1")` would not treat it so.

`firstPage` and `nextPage` write the page back as a string through a private setter, and both return the request so calls can be chained the way `update` and `fromJson` already return `this`. The setter first makes sure `pageParams` exists. If `perPage` is null or empty, it also fills in the default so a request never goes out with a page number but no page size. Neither operation touches status or uid.

Edge cases. When `pageParams` was nulled out by a caller, `getPage` returns 1 without creating anything, and `nextPage` creates the defaults and sets page "2". When page is "abc", `getPage` returns 1 and `nextPage` sets "2". That is the least surprising continuation from a value that reads as the first page. A negative or zero page behaves the same way. The shared object from `getInstance` is built through the default constructor, so it gets the defaults too. Nothing about its sharing changes, and the class comment still says so.

Two examples. Under the present lines, `new OrderListsRequest()` followed by `pageParams.page = "1"` throws a NullPointerException. With the change it succeeds. `toString()` then includes a `pageParams` object whose page is "1" and perPage is "10", along with whatever other fields `PageParamsData` serialises, probably none with values. Second, start from a request whose page is "3" and call `nextPage()`. `getPage()` then returns 4 and `pageParams.page` holds "4". If that request is then passed to `update` on another request, advancing the second one leaves the first at "4", whereas today both would move together.

The file header describes what the class does, so it gains a sentence about the default page settings and the paging operations. The other comments stay accurate. `toJson` keeps writing only non-null fields, so the wire format does not change. The only visible difference is that a default-built request now carries `pageParams` where previously it had none.

A test should check four things. First, a freshly constructed request reports page 1 and page size 10, and its JSON contains `pageParams`. Second, `nextPage` twice yields page "3" and `firstPage` brings it back to "1". Third, malformed or blank values make `getPage` and `getPerPage` fall back instead of throwing. Fourth, after `update`, changing the page on the source does not change the target. It should also check that a JSON object without `pageParams` keeps the default page settings, and that a JSON object with `pageParams` replaces them.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an order list query (a page setting plus status and uid strings) and
  * converts them to and from org.json objects. fromJson fills the fields from JSON, toJson writes
- * back only the non-null ones, and update merges another request into this one. getInstance
- * returns one shared object, so every caller that uses it sees the others' changes.
+ * back only the non-null ones, and update merges another request into this one. A new request
+ * starts on the first page with the default page size, and the paging helpers read, reset and
+ * advance the page. getInstance returns one shared object, so every caller that uses it sees the
+ * others' changes.
  */
 package com.welnora.request;
 
@@ -17,6 +19,9 @@
  */
 public class OrderListsRequest {
     public static OrderListsRequest instance;
+
+    public static final String FIRST_PAGE = "1";
+    public static final String DEFAULT_PER_PAGE = "10";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -33,10 +38,15 @@
     public String status;
     public String uid;
 
+    /**
+     * Starts on the first page with the default page size.
+     */
     public OrderListsRequest() {
+        this.ensurePageParams();
     }
 
     public OrderListsRequest(JSONObject jsonObj) {
+        this();
         this.fromJson(jsonObj);
     }
 
@@ -48,9 +58,12 @@
         if (json == null) {
             return null;
         }
-        // Always replaces pageParams with a new object, passing null to its constructor when the
-        // key is missing or is not a JSON object.
-        this.pageParams = new PageParamsData(json.optJSONObject("pageParams"));
+        // Replaces pageParams only when the key holds a JSON object, so the current page settings
+        // survive a JSON without them; with no settings yet, null is passed to the constructor.
+        JSONObject pageJson = json.optJSONObject("pageParams");
+        if (pageJson != null || this.pageParams == null) {
+            this.pageParams = new PageParamsData(pageJson);
+        }
         // optString yields an empty string, not null, for a missing key, so this check passes and
         // status becomes empty rather than staying unset.
         if (json.optString("status") != null) {
@@ -86,12 +99,12 @@
     }
 
     /**
-     * Copies only the non-null fields of info; pageParams is shared by reference, not copied, and
-     * a null info throws NullPointerException.
+     * Copies only the non-null fields of info; pageParams is copied, so paging one request does
+     * not move the other, and a null info throws NullPointerException.
      */
     public OrderListsRequest update(OrderListsRequest info) {
         if (info.pageParams != null) {
-            this.pageParams = info.pageParams;
+            this.pageParams = new PageParamsData(info.pageParams.toJson());
         }
         if (info.status != null) {
             this.status = info.status;
@@ -101,4 +114,61 @@
         }
         return this;
     }
+
+    /**
+     * Current page number; 1 when the page is missing, not a number or not above zero.
+     */
+    public int getPage() {
+        return parsePositive(this.pageParams == null ? null : this.pageParams.page, 1);
+    }
+
+    /**
+     * Page size; the default when the value is missing, not a number or not above zero.
+     */
+    public int getPerPage() {
+        return parsePositive(this.pageParams == null ? null : this.pageParams.perPage,
+                Integer.parseInt(DEFAULT_PER_PAGE));
+    }
+
+    public boolean isFirstPage() {
+        return this.getPage() == 1;
+    }
+
+    public OrderListsRequest firstPage() {
+        this.setPage(1);
+        return this;
+    }
+
+    public OrderListsRequest nextPage() {
+        this.setPage(this.getPage() + 1);
+        return this;
+    }
+
+    private void setPage(int page) {
+        this.ensurePageParams();
+        this.pageParams.page = String.valueOf(page);
+        if (this.pageParams.perPage == null || this.pageParams.perPage.length() == 0) {
+            this.pageParams.perPage = DEFAULT_PER_PAGE;
+        }
+    }
+
+    private void ensurePageParams() {
+        if (this.pageParams == null) {
+            this.pageParams = new PageParamsData(new JSONObject());
+            this.pageParams.page = FIRST_PAGE;
+            this.pageParams.perPage = DEFAULT_PER_PAGE;
+        }
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
